Highlight styling only takes effect if it is configured before the tagged text is set. Changing the highlight fill colours, stroke or shadow later leaves the highlighted words on screen in their old style until the whole tagged text is set again. Any caller that restyles a widget already showing text has to remember the text and push it through again. The highlight setters should restyle highlights that are already displayed, in place, and keep their word boundaries. Setting them before the text should still work as it does today.

Today a highlight tag becomes one span per space-separated word inside applySpan. Each span is a GradientStrokeSpan, or a ShadowedGradientSpan when shadowRadius is not exactly zero, and it is built from internalColor1, internalColor2, outerStrokeWidth, outerStrokeColor and the shadow fields as they stand at that moment. The setters setInternalColors and setStrokeStyle only assign fields. setShadow assigns fields and changes the view's own shadow. None of them touch spans that are already in the view's text. The comments over the fields and at the top of the class say as much: the setters must be called first. That ordering rule is the gap. A widget that restyles itself after its text is shown keeps the stale highlight look.

One fix is to keep the last tagged string and call setTaggedText again from every setter. I don't want that. The text may since have been replaced through a plain setText path in the base widget, and re-parsing would bring back stale content. It would also rebuild every image, link and bold span just to recolour highlights. The spans already carry everything that is needed: their start, end and flags sit on the view's Spannable. So I rebuild only the highlight spans in place.

A new private refreshHighlights reads getAdvancedTextView().getText() and returns early unless it is a Spannable. Text set through setTaggedText is, because it goes in with BufferType.SPANNABLE and a movement method. It then asks for all GradientStrokeSpan instances over the full length. That query also returns ShadowedGradientSpan, since it extends GradientStrokeSpan. For each span it records the start, end and flags, removes the span, and sets a fresh span over the same range with the same flags. Changing spans on the view's own Spannable should make the TextView invalidate and re-measure by itself. That matters for stroke width changes, though it is probably worth confirming on a device.

To keep the new span identical to what applySpan would make, I move the shadowRadius==0.0 choice into a small createHighlightSpan method. Both applySpan and refreshHighlights use it. Switching the span type then follows the shadow setting both ways. setShadow with a non-zero radius turns existing plain stroke spans into ShadowedGradientSpan. A later radius of 0 turns them back. The exact-zero comparison and the MITER join with 0 miter stay as they are.

setInternalColors, setStrokeStyle and setShadow each call refreshHighlights after assigning their fields. For setShadow the call comes after the view's own shadow is set, so that part is unchanged. Before any text is set, getText is empty or not yet spannable. The call then finds no spans, or returns early, and setting styles first behaves as before. The comments at the top of the class, over the fields and over setShadow currently say that existing spans keep their values. They have to say that the setters restyle displayed highlights.

Take "ab  cd" highlighted starting at offset 10, with the default colours and no shadow. Today that gives GradientStrokeSpans at 10-12 and 14-16. A later setInternalColors(red, blue) leaves both drawn with -2293761 and -8798495. With the change, both spans are replaced at 10-12 and 14-16 with flags SPAN_INCLUSIVE_EXCLUSIVE and fills red and blue. A following setShadow(black, 1, 1, 3) turns both into ShadowedGradientSpans carrying that shadow. setShadow(black, 1, 1, 0) turns them back into plain stroke spans.

One edge is that any GradientStrokeSpan in the text gets restyled, not only ones made from highlight tags. In this class only highlight tags create them, so that probably covers everything. A second is that the loop works on the array returned before any removal, so replacing spans while iterating is safe. Link-colour spans are unaffected. They are ForegroundColorSpans and stay as they are.

A test should set tagged text with a highlight and then change the internal colours. It should check that the spans at the same ranges now report the new colours. It should also check that toggling the shadow radius between non-zero and zero flips the span class, and that the span count and ranges stay the same.

@@ -2,9 +2,9 @@
  * Renders tagged text in a styled text view. setTaggedText strips the tags, builds a Spannable and
  * adds one span per tag: inline images scaled to the text size, clickable links, bold,
  * link-coloured runs, and gradient-stroke highlights set word by word. The colour, stroke and
- * shadow fields are copied into highlight spans when setTaggedText runs, so their setters must be
- * called first. The view's own gradient, stroke and shadow are set directly on it and are separate
- * from the highlight spans.
+ * shadow fields are copied into highlight spans when setTaggedText runs, and their setters also
+ * restyle highlights already shown. The view's own gradient, stroke and shadow are set directly on
+ * it and are separate from the highlight spans.
  */
 package unnamed;
 
@@ -47,9 +47,9 @@
 	private ValueConsumer<String> linkListener;
 	
 	/**
-	 * These fill, stroke and shadow values are copied into highlight spans only while
-	 * setTaggedText runs; changing them later leaves existing spans as they were until the text is
-	 * set again.
+	 * These fill, stroke and shadow values are copied into each highlight span when it is made;
+	 * their setters replace the highlight spans already in the shown text so that they take the
+	 * new values at once.
 	 */
 	private int internalColor1=-2293761;
 	private int internalColor2=-8798495;
@@ -92,8 +92,8 @@
 
 	/**
 	 * Replaces any earlier shadows with one whose blur radius is dxy, and keeps the values so that
-	 * highlight spans built later carry the same shadow; a radius of 0 makes those spans use the
-	 * plain stroke span.
+	 * highlight spans, shown or built later, carry the same shadow; a radius of 0 makes those spans
+	 * use the plain stroke span.
 	 */
 	@Override
 	public void setShadow(int color, float dx, float dy, float dxy) {
@@ -103,6 +103,7 @@
 		shadowDx=dx;
 		shadowDy=dy;
 		shadowRadius=dxy;
+		refreshHighlights();
 	}
 
 	@Override
@@ -226,14 +227,8 @@
 			int end = textpos + words[i].length();
 
 			if (tag instanceof TagParser.HighlightTag) {
-				// Only an exact zero radius selects the span without a shadow layer.
-				if (shadowRadius==0.0) {
-					spannable.setSpan(new GradientStrokeSpan(new int[]{internalColor1,internalColor2},null, outerStrokeWidth,outerStrokeColor,0,Paint.Join.MITER), 
-							textpos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else {
-					spannable.setSpan(new ShadowedGradientSpan(new int[]{internalColor1,internalColor2},null, outerStrokeWidth,outerStrokeColor,0,Paint.Join.MITER, shadowColor, shadowDx, shadowDy ,shadowRadius), 
-							textpos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				spannable.setSpan(createHighlightSpan(), 
+						textpos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			textpos += words[i].length() + 1;
 		}
@@ -243,12 +238,43 @@
 	public void setInternalColors(int color1, int color2) {
 		internalColor1=color1;
 		internalColor2=color2;
+		refreshHighlights();
 	}
 
 	@Override
 	public void setStrokeStyle(float f, int i) {
 		outerStrokeWidth=f;
 		outerStrokeColor=i;
+		refreshHighlights();
+	}
+
+	/**
+	 * Builds a highlight span from the current fill, stroke and shadow fields. Only an exact zero
+	 * radius selects the span without a shadow layer.
+	 */
+	private GradientStrokeSpan createHighlightSpan() {
+		if (shadowRadius==0.0) {
+			return new GradientStrokeSpan(new int[]{internalColor1,internalColor2},null, outerStrokeWidth,outerStrokeColor,0,Paint.Join.MITER);
+		}
+		return new ShadowedGradientSpan(new int[]{internalColor1,internalColor2},null, outerStrokeWidth,outerStrokeColor,0,Paint.Join.MITER, shadowColor, shadowDx, shadowDy ,shadowRadius);
+	}
+
+	/**
+	 * Replaces every highlight span in the shown text with one built from the current fields,
+	 * keeping each span's range and flags; does nothing while the text is not spannable.
+	 */
+	private void refreshHighlights() {
+		CharSequence current = getAdvancedTextView().getText();
+		if (!(current instanceof Spannable)) return;
+		Spannable spannable = (Spannable) current;
+		GradientStrokeSpan[] spans = spannable.getSpans(0, spannable.length(), GradientStrokeSpan.class);
+		for (GradientStrokeSpan span : spans) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(createHighlightSpan(), start, end, flags);
+		}
 	}
 
 	/**
